The file declares a message code for each of the roll, reval, sweep and split types and for each bank and platform name. The names and codes sit in two separate blocks. Nothing connects a name to its code, so any code that holds one of them and needs the other has to keep its own copy of the pairing, and those copies can drift apart. I want a shared way to get the code for a given type or bank name, and the name for a given code. Names and codes that have no partner should give a clear "none" answer instead of failing.

The interface declares ten message codes, from rollMessageCode through platformMessageCode. Further down it declares the matching strings in the same order: rollAccountType, revalType, sweepType and splitType, then firstBankName, secondBankName, thirdBankName, pbrokerName, fourthBankName and platformName. The only link between the two blocks is that order and the similar identifiers. A caller that reads a type or bank name from somewhere and needs its message code has to write its own table or switch to translate it. The same is true going the other way.

The existing comment already states that the ten codes are all different, so each can label its own case in one switch. The ten strings are also all different from one another. That means both directions can be written as a plain switch whose case labels are the constants themselves. Those constants are compile-time constants, so they are legal as labels. This keeps the pairing next to the declarations and makes it impossible to mistype a value.

I want to put the lookups in the interface as two static methods. One takes a name and returns its code. The other takes a code and returns its name. I considered exposing the pairs as parallel array fields, but I rejected it: interface fields are public, static and final, and an array stored in one can still have its elements overwritten by any class. A static method returns answers and exposes no mutable state. One limit of static interface methods is that they are not inherited. A class that implements the interface to use the constants unqualified must still call the lookups through the interface name. Static interface methods also need Java 8 or later. The build probably targets that already, but it still has to be checked.

A lookup that misses needs a defined answer. For the name-to-code direction I am adding a constant unknownMessageCode with the value -1. That value differs from all ten codes, so it cannot be mistaken for a real one. It matches the -1 that minusOneCode and modeMinusOne already hold elsewhere. A switch on a null String throws NullPointerException, so I return unknownMessageCode for null before the switch is reached. For the code-to-name direction, the method returns null for any code that has no name.

insurerName and fifthBankName sit in the same block as the bank names but have no message code. I am adding a comment before firstBankName that states the pairing order and says those two are left out. Without it, a reader might expect messageCodeFor(insurerName) to return something other than unknownMessageCode. I am also extending the message-code comment so that it points to the new lookups.

Matching is exact and case-sensitive, the same way a String switch behaves. platformName is upper case and the rest are lower case, so callers must pass the constant's exact spelling. The comment on the thirteen price types already makes the same point for "Average" against "average", so this follows the file's existing convention.

Here are some examples. Today there is nothing to call, and a caller holding sweepType has to hard-code 4594 or keep its own map. With the lookups, messageCodeFor(sweepType) returns 4594 and messageCodeFor(firstBankName) returns 4098. nameForMessageCode(4098) returns firstBankName and nameForMessageCode(6770) returns splitType. messageCodeFor("Reval") returns -1 because of the capital letter. messageCodeFor(insurerName) and messageCodeFor(null) also return -1, and nameForMessageCode(4131) returns null.

A test should do a full round trip over all ten names. For each name, nameForMessageCode(messageCodeFor(name)) must give back that same name, and the reverse must hold for all ten codes. It should also check that insurerName, fifthBankName, null and a wrong-case name each give unknownMessageCode, and that an unused code gives null. No existing constant changes its value or name. Classes that read these fields therefore keep compiling to the same values, and the only additions are one new constant and the two methods.

@@ -123,7 +123,8 @@
     /**
      * The ten message codes from rollMessageCode to platformMessageCode all differ, so each can
      * label its own case in one switch. Adding an equal value to such a switch would be a compile
-     * error.
+     * error. Each pairs with the type or bank name declared in the same order further down, and
+     * messageCodeFor and nameForMessageCode translate between the two.
      */
     int rollMessageCode = 4130;
     
@@ -144,6 +145,12 @@
     int fourthBankMessageCode = 7154;
     
     int platformMessageCode = 6954;
+    
+    /**
+     * Returned by messageCodeFor when a name has no message code. It differs from all ten codes
+     * above.
+     */
+    int unknownMessageCode = -1;
     
     // Roll account type
     String rollAccountType = "rollaccount";
@@ -157,6 +164,10 @@
     // Split type
     String splitType = "split";
     
+    /**
+     * The names from firstBankName to platformName pair, in order, with firstBankMessageCode to
+     * platformMessageCode. insurerName and fifthBankName have no message code.
+     */
     String firstBankName = "deutsche";
     
     String secondBankName = "seb";
@@ -172,6 +183,49 @@
     String insurerName = "AIG";
     
     String fifthBankName = "GS";
+    
+    /**
+     * Returns the message code paired with a roll, reval, sweep or split type or with a bank or
+     * platform name, matched exactly and case-sensitively. Any other name, including null, gives
+     * unknownMessageCode.
+     */
+    static int messageCodeFor(String name) {
+        if (name == null) {
+            return unknownMessageCode;
+        }
+        switch (name) {
+            case rollAccountType: return rollMessageCode;
+            case revalType: return revalMessageCode;
+            case sweepType: return sweepMessageCode;
+            case splitType: return splitMessageCode;
+            case firstBankName: return firstBankMessageCode;
+            case secondBankName: return secondBankMessageCode;
+            case thirdBankName: return thirdBankMessageCode;
+            case pbrokerName: return pbrokerMessageCode;
+            case fourthBankName: return fourthBankMessageCode;
+            case platformName: return platformMessageCode;
+            default: return unknownMessageCode;
+        }
+    }
+    
+    /**
+     * Returns the type or bank name paired with a message code, or null if no name has that code.
+     */
+    static String nameForMessageCode(int code) {
+        switch (code) {
+            case rollMessageCode: return rollAccountType;
+            case revalMessageCode: return revalType;
+            case sweepMessageCode: return sweepType;
+            case splitMessageCode: return splitType;
+            case firstBankMessageCode: return firstBankName;
+            case secondBankMessageCode: return secondBankName;
+            case thirdBankMessageCode: return thirdBankName;
+            case pbrokerMessageCode: return pbrokerName;
+            case fourthBankMessageCode: return fourthBankName;
+            case platformMessageCode: return platformName;
+            default: return null;
+        }
+    }
     
     /**
      * The nineteen values from codeOne to codeOneNinety are all different, so they can label cases
